A run of the start command leaves a folder of numbered screenshots, but the pictures do not say what they show. The description of each screen and the step it belongs to go only to the console, so anyone who opens the folder later has to match file names against a log they may no longer have. Please have each run also leave a page, `index.html`, beside the screenshots. It should show them in order under the steps of the run, each with its description, and still be usable when a run stops halfway. Console output and screenshot names should stay as they are.

The start command produces two kinds of result that never meet. `shot()` saves a picture under a name made of a counter and the activity's simple class name, such as `01-MainActivity.png`. The description of the same screen is kept in `last`, which the property comment calls the last one printed. The steps of the run, the launch and the removal of the package, are plain `println` calls beginning with `==`. Once the console is gone, the folder holds only the server files, pictures and numbers.

That matters most because the names are nearly all alike. Several states of one activity differ only in their counter, and the second launch continues the same count, since `shots` is a property that goes on rising. Nothing in a name says where the first launch ends and the second begins, or that the package was removed in between. A reader has to infer it from the pixels.

I want a page next to the pictures, and HTML is the natural form. It shows the images themselves, needs nothing but a browser, and can refer to each file by its bare name because both live in the same folder. A text file with names and descriptions would be shorter to write, but it would leave the reader switching between it and an image viewer, which is the awkwardness I am trying to remove. Longer file names would not do either: a description contains quotes and commas, and the existing names should stay.

The two `==` lines become calls to one small function, `step`, which prints exactly the text printed today and also adds a heading. For the removal, the console still gets `== the user removes com.example.sample and opens the installer again`, and the page gets the same sentence without the two equals signs. Keeping the printing and the heading together means a later step cannot easily reach one and miss the other. The remaining console lines, such as what the launcher starts, stay out of the page: it is about screens, and the log is still there for the rest.

For the caption I use `last` rather than passing the description as a new parameter. It holds the description that was just printed, provided that `report()` stores it before it asks for the picture, and the comment in `shot()` states that order because the caption now depends on it. The comment on `last` also has to change, as the property gains a second use. The caption starts with the file name, so a picture on the page can be found in the folder and the other way round.

Take a first screen whose description is `title 'Q&A'`, shortened here. Today the run leaves `01-MainActivity.png` and nothing beside it that repeats those words. With the change the same file is written under the same name, and the page gains a figure that links to it, with the caption `01-MainActivity.png: title &#39;Q&amp;A&#39;` in the source, which a browser shows as `01-MainActivity.png: title 'Q&A'`. The descriptions carry text from the app, so escaping is needed; an app name containing `<` would otherwise break the page. `TextUtils.htmlEncode` does this, and it comes from the platform the file already runs on.

The other question is when to write. Writing once at the end is the obvious choice, but a run that throws would then leave no page, or worse, the page of the run before it. That is exactly when somebody wants to look at the pictures. So `addToPage` appends its piece to the text gathered so far and writes the whole file again every time. The cost is a small text file rewritten once per step and once per picture, which is little next to drawing and compressing the bitmap.

The first write happens at the first launch heading, before any picture of the run exists. From then on the page belongs to the current run, since `writeText` replaces the earlier content. If the run fails right after a heading, the page ends with that heading, which shows which step did not get as far as a screen. The closing tags are added at each write and kept out of the gathered text, so every version on disk is a complete document.

Pictures from an earlier, longer run can still lie in the folder under higher numbers, because `shot()` only writes and never deletes. I leave that alone. The page names only the pictures of its own run, so it now tells the reader which ones count, and deleting files from an output folder is a separate decision.

This code is itself the thing that gets run, so the check is to run it and open the page. It should hold one figure for each picture saved, in counter order, with the removal heading between the figures of the two launches. The console lines for both steps should read as before. Making the run fail on purpose after a few screens should still leave a page that ends with the last picture or heading reached.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View.MeasureSpec
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -36,7 +37,8 @@
 
 /**
  * Drives the app under Robolectric with native graphics, so that drawing a view in shot() produces
- * real pixels; each run saves its server files and numbered screenshots under target/start.
+ * real pixels; each run saves its server files and numbered screenshots under target/start, with a
+ * page, index.html, that shows the screenshots in order under the steps of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,12 @@
      */
     private var shots = 0
     /**
+     * The headings and pictures of index.html so far, as HTML; addToPage() extends it.
+     */
+    private val page = StringBuilder()
+    /**
      * The last screen description printed; report() compares against it so that only changes are
-     * printed and saved.
+     * printed and saved, and shot() puts it under the picture on the page.
      */
     private var last = ""
 
@@ -62,7 +68,7 @@
         val stub = InstallerServer(files)
         routeTo(stub.server)
         launch()
-        println("== the user removes $PKG and opens the installer again")
+        step("the user removes $PKG and opens the installer again")
         // Removes the package that install() added in the first launch, so the second launch sees
         // a device without it.
         shadowOf(app.packageManager).removePackage(PKG)
@@ -73,7 +79,7 @@
     private fun launch() {
         // This is null when the app has no launcher activity, and the !! then throws.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        println("== launch ${launcher.component!!.className}")
+        step("launch ${launcher.component!!.className}")
         var screen = open(launcher)
         while (true) {
             // A null result means the screen closed, which ends this launch.
@@ -160,8 +166,38 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // shots is incremented first, so the names run 01-MainActivity.png, 02-..., and so on.
-        File(out, "%02d-%s.png".format(++shots, a.javaClass.simpleName)).outputStream()
-            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val name = "%02d-%s.png".format(++shots, a.javaClass.simpleName)
+        File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // report() sets last before it calls this, so last describes the picture just saved.
+        val caption = TextUtils.htmlEncode("$name: $last")
+        addToPage("""<figure><a href="$name"><img src="$name" alt=""></a><figcaption>$caption</figcaption></figure>""")
+    }
+
+    // Prints a step of the run and makes it a heading on the page.
+    private fun step(title: String) {
+        println("== $title")
+        addToPage("<h2>${TextUtils.htmlEncode(title)}</h2>")
+    }
+
+    // Adds a piece to the page and writes the whole page again, so that a run that fails halfway
+    // still leaves a complete page of what it reached.
+    private fun addToPage(html: String) {
+        page.append(html).append('\n')
+        val head = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>Start</title>
+            <style>
+            body { font-family: sans-serif; }
+            figure { display: inline-block; width: 260px; margin: 8px; vertical-align: top; }
+            img { width: 100%; border: 1px solid #999; }
+            </style>
+            </head>
+            <body>
+            """.trimIndent()
+        File(out, "index.html").writeText("$head\n$page</body>\n</html>\n")
     }
 
     // The device's installer: installs the package of the APK it is handed, with a launcher activity.
